Tests that wait for a dialog under a tag have to write their own polling condition, often looking the fragment up twice and checking by hand that it is not the one already dismissed. When such a wait runs out, the failure only says "timed out" and does not say which dialog never came. The base should offer a direct way to wait for a dialog, returning it and naming the tag on failure.

The base drives the main looper by hand. waitFor idles and sleeps 20 ms for up to 250 rounds, idles once more, and then asserts the condition with the fixed message "timed out". dialog looks up a DialogFragment by tag in the activity's support fragment manager. Tests that need a dialog to show up build the condition themselves. The failure-path test, for example, keeps the first dialog as an Object and waits for a condition that calls dialog twice, checking that the result is neither null nor that first one. When the wait fails, the test output reads "timed out" and nothing more, so a reader cannot tell which tag was expected.

I want two things. waitFor should take an optional failure message. A dialog wait should hand back the fragment it found. I keep the single-argument waitFor as it is, and it delegates with the message "timed out", so every current call fails exactly as before. The real loop moves into a two-argument waitFor(String, BooleanSupplier) with the same 250 rounds, the same 20 ms sleep and the same final idle. Only the assertion text now comes from the caller.

On top of that I add waitForDialog(activity, tag) and waitForDialog(activity, tag, previous). The condition looks the fragment up once per round and accepts it when it is non-null and not the same object as previous. The parameter is typed as Object rather than DialogFragment because the failure test already keeps its earlier dialog as an Object, and it should be able to pass that straight in. The one-argument form passes null as previous, and no fragment equals null, so it only waits for any dialog to appear. I considered making click wait for its dialog first. That would change how click behaves, and I want its present behaviour left alone. A separate helper is the smaller step.

The new messages name the tag. With no previous dialog, a timeout on "connectionFailureTag" fails with "no dialog under connectionFailureTag" instead of "timed out". With a previous dialog it fails with "no new dialog under connectionFailureTag". After the wait succeeds, the helper returns dialog(activity, tag). waitFor idles once more after its loop, so the fragment manager has settled and the lookup returns the fragment the condition accepted. A test can pass the returned DialogFragment back in as previous on its next wait.

A test using this should pin down that waitForDialog returns a non-null fragment for a tag the app shows, such as "connectionFailureTag" after the JSON load fails. It should also check that the three-argument form returns a different object from the one passed as previous after the retry shows the dialog again. All existing call sites keep compiling and behave the same, because no existing method's signature or message changes.

@@ -53,6 +53,14 @@
 
     /** Runs the main looper until the condition holds, for at most about five seconds. */
     protected static void waitFor(final BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most about five seconds, and fails
+     * with the message when it never does.
+     */
+    protected static void waitFor(final String message, final BooleanSupplier condition) throws InterruptedException {
         // 250 rounds with a 20 ms sleep make about five seconds; each round idles first, so work
         // queued by the server's reply runs.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
@@ -62,7 +70,7 @@
         // A final idle and check after the loop lets a condition met during the last sleep still
         // pass.
         idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Starts MainActivity and waits until the JSON's start page is loaded. */
@@ -82,6 +90,24 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Waits until a dialog is shown under the tag and returns it. */
+    protected static DialogFragment waitForDialog(final MainActivity activity, final String tag) throws InterruptedException {
+        return waitForDialog(activity, tag, null);
+    }
+
+    /**
+     * Waits until a dialog other than the previous one is shown under the tag and returns it, so a
+     * test can tell a dialog shown again from the one it already dismissed.
+     */
+    protected static DialogFragment waitForDialog(final MainActivity activity, final String tag, final Object previous)
+            throws InterruptedException {
+        waitFor((previous == null ? "no dialog under " : "no new dialog under ") + tag, () -> {
+            final DialogFragment shown = dialog(activity, tag);
+            return shown != null && shown != previous;
+        });
+        return dialog(activity, tag);
+    }
+
     /** Clicks a button of the alert dialog shown under the tag. */
     protected static void click(final MainActivity activity, final String tag, final int button) {
         ((AlertDialog) dialog(activity, tag).getDialog()).getButton(button).performClick();
